Building the region tree is slow and fragile. Loading it currently costs one query for the provinces, one per province and one per city, and each query opens and closes the database again. Province and city rows are also glued together with "|" and split apart afterwards. An empty area name therefore crashes the load, and a name containing a pipe is cut short.

The tree should be built from a single read of the table. Every value should reach the models exactly as stored. The resulting structure and order must stay as they are.

A NULL column now reaches the models as null rather than as the text "null".

Today getProvinceModelList works level by level. getProvinceList queries rows whose parent id is "0". Then getCityList runs once per province, and getDistrictModelList runs once per city. Each of those helpers calls dbManager.openDB, runs its own query and closes handle and cursor through dbManager.closeDB. With, say, 34 provinces and 300 cities in total, that is 1 + 34 + 300 = 335 queries and as many open/close cycles, just to read one small table. The full tree is the only thing callers get from this class, so the whole load is paid in full every time.

The second problem is the string round trip. The province and city helpers join columns 0, 1 and 2 into "a|b|c", and getProvinceModelList splits them again with split("\\|"). Only the district level builds its model directly from the cursor. Two inputs break this. First, String.split drops trailing empty strings. A city row whose third column is empty becomes "2|1|", splits to {"2","1"}, and city[2] throws ArrayIndexOutOfBoundsException, which aborts the whole load. Second, a name such as "North|South" becomes "3|1|North|South" and splits to four parts, so the model gets "North" as its name. Nothing in saveMany prevents either value: it binds whatever getName returns, as long as it is not null.

I want to fix both at once by reading the table once and grouping the rows in memory. I will replace the three query helpers with one reader that queries the table with no selection. It keeps columns 0, 1 and 2 of each row as a String[], and files the row under the value of its PARENT_ID column in a HashMap from parent id to the list of child rows. A small lookup returns the children of a given id from that map, or an empty list. getProvinceModelList then asks for the children of "0", then the children of each province's column 0, then the children of each city's column 0. The district level keeps its own builder, which now reads from the map instead of the database. No strings are joined or split anywhere, so empty names and names with pipes reach CityModel and ProvinceModel unchanged.

I am deliberately keeping the null projection and the positional columns 0, 1, 2 for the model constructors. The current code feeds the constructors the table's first three columns in schema order. It also uses column 0 as the id under which children are looked up. I do not want to second-guess which constructor argument is which, so the values stay in the same positions as before. The only column I address by name is the grouping key, found with cursor.getColumnIndexOrThrow(PARENT_ID). That is the same column the old selection filtered on, so if it were missing the old queries would have failed as well.

The text comparison needs care. The old helpers passed the parent id as a string selection argument, and SQLite compared it against the column. The new code compares cursor.getString values in Java. getString on an integer 0 yields "0", and on any stored text yields that text. saveMany always binds strings, so the id in column 0 and the parent id of its children should produce identical text. In the common case the lookups therefore match exactly what the old equality matched. Still, I should check the table's declared column types once. An unusual stored form such as "01" in an integer column would compare differently.

NULLs change slightly. A row whose parent id is NULL could never match the old "parent_id = ?" selection, so the reader skips such rows. That keeps the result identical. A NULL in one of the three value columns used to be turned into the literal text "null" by the string concatenation. Now it arrives as null. The district level already behaved that way, since it passes cursor.getString straight to DistrictModel. The change therefore makes the three levels consistent. saveMany cannot write such rows in the first place, because bindString rejects null. Still, it is a difference a caller could notice, so I name it in the task. A province or city whose column 0 is NULL now finds no children: the map holds no null key, because those rows were skipped.

Ordering should stay the same. Within each parent, rows are appended in the order the single query returns them. That is probably rowid order, as the filtered per-parent queries most likely returned too. The provinces come out in the order of the "0" group, and each city list in the order of its group. The nesting is fixed at three levels, exactly as before. A self-referencing row, for instance a province whose id is "0", behaves the same as under the old queries: its children are the provinces themselves, one level deep, and there is no recursion that could loop.

The cost shifts from many queries to one scan plus some memory. Every row, including orphans or rows deeper than three levels, is loaded into the map even if nothing reaches it. A province/city/district table is small, a few thousand rows at most, so holding it as string triples for the duration of one call is cheap. It is far cheaper than hundreds of open/close cycles through DBManager. Each HashMap lookup is constant time, so building the tree is linear in the number of rows.

I considered keeping the per-level queries and only dropping the pipe encoding, by returning String[] from getCityList and getProvinceList. That fixes correctness but leaves the 1 + P + C query count, which is the main cost. A single SQL join of the table to itself three times would also work. But it would force me to name columns for the projection and to rebuild the grouping from a flat result anyway. The in-memory grouping is simpler and keeps the column handling exactly as it is.

The handle still comes from dbManager.openDB and goes back through dbManager.closeDB(db, cursor), as before. Now it happens once instead of per level. The reader keeps the existing "while(!cursor.isClosed() && cursor.moveToNext())" loop shape. The empty-list case stays: with no top-level rows, the lookup for "0" returns an empty list and getProvinceModelList returns an empty list. The public signature of getProvinceModelList is unchanged. The replaced helpers are private, so no other class depends on them.

Several comments become false and need mending. The file header describes three private query helpers that each open their own handle, so I will rewrite it to describe the single read and in-memory grouping. The javadoc on getProvinceModelList states the 1 + P + C query count and describes the pipe split, so it needs to describe one query and values passed through unchanged. In saveMany, a comment says a null parent id makes a row "a top-level entry for getProvinceList". That method no longer exists, so it will point at getProvinceModelList instead. I also need imports for HashMap and Map.

Two example inputs show the difference. Take a province row ("1", "0", "Area A"), a city row ("2", "1", "") and a district row ("3", "2", "Area C"). Today the load throws ArrayIndexOutOfBoundsException while splitting "2|1|". With the new code the result is one province with one city whose third value is "", holding one district. Or take the same tree where the city's third value is "North|South". Today the city model gets "North". With the new code it gets "North|South". Both loads now cost exactly one query.

A test should pin these down. It should insert the rows above and assert that the empty and pipe-containing names come back intact. It should assert the nesting and the order of several siblings under one parent. It should check that a table with no top-level rows yields an empty list. And it should check that a row with a NULL parent id never appears in the tree.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a region table in which each row has an id, a parent id and a name. Together
  * the rows form a province, city and district tree whose top-level rows have parent id "0".
- * getProvinceModelList rebuilds the tree level by level through three private query helpers. Each
- * helper opens and closes its own handle from the shared DBManager. saveMany bulk-inserts rows in
- * one transaction on the manager's task executor.
+ * getProvinceModelList reads the whole table with a single query on one handle from the shared
+ * DBManager, groups the rows by parent id in memory and rebuilds the tree from that index without
+ * going back to the database. saveMany bulk-inserts rows in one transaction on the manager's task
+ * executor.
  */
 package com.gartatro.winmall.app.c.db.dao;
 
@@ -21,7 +22,9 @@
 import com.gartatro.winmall.app.c.bean.city.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -68,120 +71,93 @@
     }
 
     /**
-     * Returns the top-level rows (parent id "0"), each as the first three columns joined with "|".
-     * With a null projection these are the table's first three columns in schema order. Field 0 of
-     * each string is later used as the parent id when querying its children.
-     */
-    private List<String> getProvinceList(){
-        List<String> provinceList = new ArrayList<>();
+     * Reads every row of the table in one query and groups them by parent id. Each row is kept as
+     * its first three columns; with a null projection these are the table's first three columns in
+     * schema order, the same values the model constructors have always received. Column 0 of a row
+     * is the id its children carry as parent id. Rows whose parent id is NULL can never be found as
+     * anyone's child and are skipped. Within one parent the rows keep the order the query returns.
+     */
+    private Map<String, List<String[]>> getRowsByParent(){
+        Map<String, List<String[]>> rowsByParent = new HashMap<>();
         SQLiteDatabase db = dbManager.openDB();
 
-        String selection = PARENT_ID + "=?";
-        String selectionArgs[] = new String[]{"0"};
         Cursor cursor = db.query(getTableName(),
                 null,
-                selection,
-                selectionArgs,
+                null,
+                null,
                 null,
                 null,
                 null,
                 null);
 
+        int parentIndex = cursor.getColumnIndexOrThrow(PARENT_ID);
+
         while(!cursor.isClosed() && cursor.moveToNext()){
-            provinceList.add(cursor.getString(0) + "|" +
-                    cursor.getString(1) + "|" +
-                    cursor.getString(2));
-        }
-
-        // Closes both the handle and the cursor, so the helpers can be called one after another
-        // without sharing an open database.
-        dbManager.closeDB(db, cursor);
-
-        return provinceList;
-    }
-
-    /**
-     * Same query as getProvinceList, but it matches parent id against the given value and returns
-     * that area's direct children in the same "a|b|c" form.
-     */
-    private List<String> getCityList(String province){
-        List<String> cityList = new ArrayList<>();
-        SQLiteDatabase db = dbManager.openDB();
-        String selection = PARENT_ID + "=?";
-        String selectionArgs[] = new String[]{province};
-
-        Cursor cursor = db.query(getTableName(),
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null,
-                null);
-
-        while(!cursor.isClosed() && cursor.moveToNext()){
-            cityList.add(cursor.getString(0) + "|" +
-                    cursor.getString(1) + "|" +
-                    cursor.getString(2));
-        }
-
-        dbManager.closeDB(db, cursor);
-        return cityList;
-    }
-    /**
-     * Builds DistrictModel objects straight from the first three columns, so this level needs no
-     * string round trip. An unknown city id yields an empty list.
-     */
-    private ArrayList<DistrictModel> getDistrictModelList(String city){
-        ArrayList<DistrictModel> districtModelList = new ArrayList<>();
-        SQLiteDatabase db = dbManager.openDB();
-        String selection = PARENT_ID + "=?";
-        String selectionArgs[] = new String[]{city};
-
-        Cursor cursor = db.query(getTableName(),
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null,
-                null);
-
-        while(!cursor.isClosed() && cursor.moveToNext()){
-            districtModelList.add(new DistrictModel(
+            String parentId = cursor.getString(parentIndex);
+            if (parentId == null) {
+                continue;
+            }
+            List<String[]> children = rowsByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                rowsByParent.put(parentId, children);
+            }
+            children.add(new String[]{
                     cursor.getString(0),
                     cursor.getString(1),
                     cursor.getString(2)
-            ));
-        }
-
+            });
+        }
+
+        // Closes both the handle and the cursor; the tree is then built without touching the
+        // database again.
         dbManager.closeDB(db, cursor);
 
+        return rowsByParent;
+    }
+
+    /**
+     * Returns the direct children of the given id from the grouped rows, or an empty list when it
+     * has none. The returned list must not be modified.
+     */
+    private List<String[]> getChildRows(Map<String, List<String[]>> rowsByParent, String parentId){
+        List<String[]> children = rowsByParent.get(parentId);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+    /**
+     * Builds DistrictModel objects straight from the grouped rows of the given city. An unknown
+     * city id yields an empty list.
+     */
+    private ArrayList<DistrictModel> getDistrictModelList(Map<String, List<String[]>> rowsByParent, String city){
+        ArrayList<DistrictModel> districtModelList = new ArrayList<>();
+
+        for (String[] district : getChildRows(rowsByParent, city)){
+            districtModelList.add(new DistrictModel(district[0], district[1], district[2]));
+        }
+
         return districtModelList;
     }
 
     /**
-     * Costs one query for provinces, one per province and one per city: P provinces with C cities
-     * in total make 1 + P + C queries. Each joined row is split on a literal pipe, escaped because
-     * split takes a regex, so "a|b|c" becomes {"a","b","c"}. Element 0 is passed down as the
-     * parent id for the next level. The result is an empty list when there are no top-level rows.
+     * Costs a single query no matter how many provinces and cities there are: the rows are grouped
+     * by parent id once and each level looks up its children in that index, with column 0 of a row
+     * serving as the parent id for the next level. Values go to the models exactly as read, so a
+     * name that is empty or contains a pipe arrives intact, and a NULL column arrives as null. The
+     * result is an empty list when there are no top-level rows.
      */
     public List<ProvinceModel> getProvinceModelList(){
         List<ProvinceModel> provinceModels = new ArrayList<>();
 
-        List<String> provinceList = getProvinceList();
-
-        for (int i = 0;i < provinceList.size();i++){
+        Map<String, List<String[]>> rowsByParent = getRowsByParent();
+
+        for (String[] province : getChildRows(rowsByParent, "0")){
             ArrayList<CityModel> cityModels = new ArrayList<>();
 
-            String []province = provinceList.get(i).split("\\|");
-
-            List<String> cityList = getCityList(province[0]);
-
-            for (int j = 0;j < cityList.size();j++){
-                String []city = cityList.get(j).split("\\|");
-
-                ArrayList<DistrictModel> districtModelList = getDistrictModelList(city[0]);
+            for (String[] city : getChildRows(rowsByParent, province[0])){
+                ArrayList<DistrictModel> districtModelList = getDistrictModelList(rowsByParent, city[0]);
 
                 cityModels.add(new CityModel(city[0],city[1],city[2],districtModelList));
             }
@@ -227,7 +203,7 @@
                             // the transaction.
                             sqlListStatment.bindString(1, value.getArea_id());
                             // A null parent id is stored as "0", which makes the row a top-level
-                            // entry for getProvinceList.
+                            // entry for getProvinceModelList.
                             sqlListStatment.bindString(2, value.getParent_id()==null?"0":value.getParent_id());
                             sqlListStatment.bindString(3, value.getName());
                             sqlListStatment.executeInsert();
